The test driver can only press and release at a single point, so no test can hold a finger still for a while, slide it across the screen, or have the system cancel a touch. Its events are also unlike the platform's: every MotionEvent claims to have started at its own moment, so a release does not carry the time its press began. The driver should reproduce whole gestures the way a touchscreen reports them, with every event of one gesture sharing its press time. Menu and character-select tests can then exercise drags and long presses instead of hand-rolling them.

The driver turns a test's intent into what the platform would deliver. Its touch method takes an action and a position, reads SystemClock.uptimeMillis() once, and builds the event with MotionEvent.obtain( now, now, action, x, y, 0 ). The first argument of obtain is the down time, the moment the finger first went down, and the second is the event's own time. Passing now for both is right for an ACTION_DOWN and wrong for everything after it. On a device every ACTION_MOVE, ACTION_UP and ACTION_CANCEL of one gesture carries the down time of its ACTION_DOWN.

A tap shows the gap. It dispatches a DOWN, runs one frame and then dispatches an UP. frames() idles the main looper for 33 ms per frame, which should move the Robolectric clock forward by the same amount. A tap at clock T therefore sends DOWN with down time T and event time T, then UP with down time T + 33 and event time T + 33. The UP claims a gesture that began 0 ms ago. Code that measures how long a finger stayed down from getDownTime() against getEventTime() sees zero for every release. It would treat a long press as a tap and could mistake a slow drag for a fling. Whether the game reads these fields still has to be checked per scene, but the driver exists to be faithful to the platform, so it should not hide that difference.

The second gap is what a test can express at all. Only tap, plus a bare touch, is offered. Some menu tests already send ACTION_DOWN through touch themselves and probably assemble their own moves and frame runs around it. Every such test repeats the same choreography and gets the same wrong down time. A long press, a straight drag and a cancelled gesture are the three shapes a touchscreen produces besides a tap. They belong in the driver next to tap, so tests state the gesture and not the event sequence.

To fix the timing, the driver has to remember the press. I keep one field, m_downTime, holding the uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. On ACTION_DOWN it takes the current time. Every event is built with that down time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. For an event that arrives with no press recorded, such as a stray MOVE or UP a test sends deliberately, I fall back to now. That is exactly today's behaviour, so such calls stay well formed, and they do not start a fake gesture that later events would inherit. A new ACTION_DOWN always replaces the stored time, so a test that forgets to release does not leak its old press into the next gesture.

I considered passing the down time through the public touch signature instead. It would force every existing caller to track time itself. That is the bookkeeping the driver should own, and it would break the touch( int, float, float ) calls tests make today. Keeping the signature and storing the state leaves every current call compiling and behaving sensibly. Only the down time of follow-up events changes, and that is the point of the change.

For holding still I add press( x, y, hold_frames ). It presses, runs hold_frames frames, releases and runs one more frame. tap becomes press( x, y, 1 ), which is the same sequence tap runs now: DOWN, one frame, UP, one frame. Existing taps keep their frame count and positions. The only thing that differs is the UP's down time, now T and not T + 33. A long press of 30 frames at clock T gives an UP with down time T and event time T + 990. A hold of zero frames is allowed and means the UP comes in the same frame as the DOWN, which a real finger can also produce.

For sliding I add drag( x0, y0, x1, y1, steps ). It presses at the start and runs a frame. It then sends one ACTION_MOVE per frame along the straight line, with the i-th move at fraction i / steps, so the last move lands exactly on the end point. Finally it releases there and runs a frame. One move per frame is deliberate. A real finger usually reports several moves between frames, but a scene samples input once per frame, so more moves would only add events the game folds together anyway. Fewer steps than one would mean no move at all. That is a tap at the start and an UP somewhere else, never something a caller means, so it throws IllegalArgumentException and does not quietly send a teleport.

A drag from (100, 500) to (400, 500) in 3 steps sends DOWN at (100, 500), then moves at (200, 500), (300, 500) and (400, 500), then UP at (400, 500). That is five frames, and every event carries the DOWN's clock time as its down time. Under the present code the same hand-built sequence would carry five different down times, each equal to its event time.

For interruption I add cancel( x, y ), which dispatches ACTION_CANCEL and runs a frame. This is what the system does when it takes a gesture away, for instance when a dialog opens over the surface view or the view is detached. Scenes that highlight a button on press and act on release probably need to drop the highlight on cancel without acting. Until now a test had no honest way to check that. The cancel carries the press's down time and clears the stored press like an UP does.

The class comment names taps as the input the driver models. It now has to say gestures: presses held for some frames, straight drags and cancels, all sharing the press time. I extend it, and the new methods get the same kind of one-line description tap has.

Some things stay as they are: frames, back, click_dialog, the surface callbacks and the reflective helpers. back goes through key events, and a finger left down across a back press simply stays recorded until the next DOWN replaces it or an UP or CANCEL clears it.

A test should pin down that the down time of an UP equals the event time of its DOWN after a tap and after a press of several frames. It should also check that a drag's moves reach the end point exactly, that drag with zero steps throws, that a stray UP with no press still dispatches with its own time, and that a gesture after a cancel starts with a fresh down time.

@@ -18,12 +18,16 @@
 
 /**
  * Runs the game as Android's GL thread and touchscreen would: surface callbacks, one frame per
- * 33 ms of clock, taps as MotionEvents at physical pixels, the back key and dialog buttons.
+ * 33 ms of clock, gestures as MotionEvents at physical pixels, the back key and dialog buttons.
+ * A gesture is a tap, a press held for some frames, a straight drag or a cancelled touch; every
+ * event of one gesture carries the down time of its ACTION_DOWN, as on a touchscreen.
  */
 public class GameDriver {
 	public final ActivityController<RvsMainActivity> controller;
 	private final int m_width;
 	private final int m_height;
+	/** uptimeMillis of the ACTION_DOWN of the gesture under way, or -1 when no finger is down. */
+	private long m_downTime = -1;
 
 	/** Starts a fresh game: the process-wide statics are cleared first. */
 	public GameDriver( int width, int height ) throws Exception {
@@ -63,18 +67,56 @@
 
 	/** Presses at (x, y), runs a frame, releases and runs another. */
 	public void tap( float x, float y ){
+		press( x, y, 1 );
+	}
+
+	/** Presses at (x, y), holds the finger still for hold_frames frames, releases and runs a frame. */
+	public void press( float x, float y, int hold_frames ){
 		touch( MotionEvent.ACTION_DOWN, x, y );
+		frames( hold_frames );
+		touch( MotionEvent.ACTION_UP, x, y );
 		frames( 1 );
-		touch( MotionEvent.ACTION_UP, x, y );
+	}
+
+	/**
+	 * Presses at (x0, y0) and runs a frame, moves the finger in a straight line to (x1, y1) with one
+	 * ACTION_MOVE per frame over steps frames, then releases at (x1, y1) and runs another frame.
+	 */
+	public void drag( float x0, float y0, float x1, float y1, int steps ){
+		if ( steps < 1 ){
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+		touch( MotionEvent.ACTION_DOWN, x0, y0 );
+		frames( 1 );
+		for ( int i = 1; i <= steps; i++ ){
+			float t = (float) i / steps;
+			touch( MotionEvent.ACTION_MOVE, x0 + ( x1 - x0 ) * t, y0 + ( y1 - y0 ) * t );
+			frames( 1 );
+		}
+		touch( MotionEvent.ACTION_UP, x1, y1 );
 		frames( 1 );
 	}
 
 	public void touch( int action, float x, float y ){
 		View view = RvsMain.get_instance().get_surface_view();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain( now, now, action, x, y, 0 );
+		if ( action == MotionEvent.ACTION_DOWN ){
+			m_downTime = now;
+		}
+		// An event sent with no press under way stands alone and starts at its own time.
+		long down_time = m_downTime < 0 ? now : m_downTime;
+		MotionEvent ev = MotionEvent.obtain( down_time, now, action, x, y, 0 );
 		view.dispatchTouchEvent( ev );
 		ev.recycle();
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+			m_downTime = -1;
+		}
+	}
+
+	/** Cancels the gesture under way at (x, y), as the system does when it takes the touch away, and runs a frame. */
+	public void cancel( float x, float y ){
+		touch( MotionEvent.ACTION_CANCEL, x, y );
+		frames( 1 );
 	}
 
 	public void back(){
